Zipcode lookups only succeed when the caller passes the exact key stored from the zipcode resource. Addresses often carry a ZIP+4 code such as "12345-6789" or "123456789", or stray spaces picked up from form input. Today all of these come back as "not found" even though the five-digit zipcode is in the table, so the map proxy loses a centroid it actually has. Lookups should tolerate surrounding whitespace and the usual ZIP+4 forms by falling back to the five-digit zipcode. Any input that matches today must keep returning the same record.

Lookup is a single call: getZipcodeCentroid checks for null or empty input, then does zipTable.get(zip) with the string exactly as given. The table is keyed by the first comma-separated field of each line in the resource, and nothing trims or reshapes it. Any difference between the caller's string and that field, such as a leading space or a four-digit extension, misses the hash entry. The method then logs "zipcode does not found!" and returns null.

The need comes from what callers hand in. Through ZipcodeCentroid the method is reached with whatever zipcode string the caller has, and real address data carries ZIP+4 often. A caller should not have to know that the table only holds five-digit keys. The table is the part that knows its own key shape, so this file should do the normalising.

The key rule is that an exact match always wins. I try zipTable.get(zip) first with the untouched string. If the resource happens to contain keys that are not plain five-digit codes, they still resolve exactly as before. Only when that misses do I try the trimmed string. If that also misses, I derive a base zipcode. The derivation accepts exactly two shapes: ten characters with a hyphen at index 5 and ASCII digits on both sides, or nine ASCII digits. Both give the first five characters. Anything else gives null and the lookup stays a miss. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that could never match a key in the file.

I considered the other option the code suggests: normalise the keys while loading, in readOneRecordIntoHash. That would change the stored data. A resource line keyed "12345-6789" would collapse into "12345", and because the first record wins, it could shadow a real five-digit entry. It would also make exact keys that work today unreachable. Normalising only the query, and only as a fallback, keeps the loaded table and the first-record-wins rule as they are. The normalisation sits in a private static helper next to the lookup, so getZipcodeCentroid keeps its shape and its two log messages.

Edge cases follow from this order. Null and the empty string still return null without logging, because that check comes before any new code. A string of only spaces trims to "", which is not a key and has no base form, so it logs not-found as it does today. "1234-5678" has the hyphen at index 4, so it is rejected rather than guessed at. "12345-678" is nine characters with a hyphen and fails the all-digits test. Inputs with letters fall through unchanged. When the fallback does hit, the found message prints centroid.m_strZipcode, which is the stored five-digit code. The not-found message still prints the raw input, so what the caller sent stays visible in the log.

Take "12345-6789", assuming the resource has a "12345" line. Today zipTable.get("12345-6789") is null, so the method logs not-found and returns null. With the fallback, the exact and trimmed lookups miss, the base form "12345" is derived, and the "12345" centroid comes back, logged with its stored zipcode, city, state, lat and lon. Now take " 12345 ". Today it misses for the same reason. Afterwards the trimmed lookup finds the "12345" record directly.

The file header comment describes what the class does, so it gets one more sentence saying that lookups ignore surrounding whitespace and accept ZIP+4 forms. No other comment turns false: the null-or-empty comment in getZipcodeCentroid still holds, and the split comment is about loading, which does not change. The method's signature, its throws clause and the public class stay the same, so the call through m_ZipcodeInfo.getZipcodeCentroid compiles and behaves as before for inputs that match today.

A test should pin down several things. An exact key returns the same object as before. "12345-6789", "123456789" and " 12345" all resolve to the "12345" record. "1234-5678", "12345-678", "abcde-1234" and "   " return null. Null and "" return null.

@@ -2,7 +2,9 @@
  * Loads a comma-separated zipcode resource once, when the class loads, into a shared static
  * Hashtable keyed by zipcode, and answers lookups from it. Each nonblank line is split into
  * zipcode, latitude, longitude, city and state and stored as a ZipcodeCentroid. A read or parse
- * failure is printed, and the records loaded before it are kept.
+ * failure is printed, and the records loaded before it are kept. Lookups try the exact zipcode
+ * first; failing that they ignore surrounding whitespace and accept ZIP+4 forms such as
+ * "12345-6789" or "123456789" by falling back to the five-digit zipcode.
  */
 package com.belrebex.mapproxy;
 
@@ -63,7 +65,7 @@
 		// Null or empty input returns null without logging.
 		if (null==zip || 0==zip.length())  return null;
 		
-		ZipcodeCentroid centroid = (ZipcodeCentroid)zipTable.get(zip);
+		ZipcodeCentroid centroid = lookup(zip);
 		if (null == centroid)
 			Global.P(3, "zipcode does not found! zipcode=" + zip);
 		else
@@ -73,6 +75,24 @@
 				centroid.m_strState + "," +
 				centroid.m_dblLat + "," +
 				centroid.m_dblLon);
+		return centroid;
+	}
+
+	private static ZipcodeCentroid lookup(String zip)
+	{
+		// An exact match always wins, so keys that resolved before still resolve the same way.
+		ZipcodeCentroid centroid = (ZipcodeCentroid)zipTable.get(zip);
+		if (null != centroid)
+			return centroid;
+
+		String trimmed = zip.trim();
+		centroid = (ZipcodeCentroid)zipTable.get(trimmed);
+		if (null != centroid)
+			return centroid;
+
+		String base = baseZipcode(trimmed);
+		if (null != base)
+			centroid = (ZipcodeCentroid)zipTable.get(base);
 		return centroid;
 	}
 
@@ -111,4 +131,25 @@
 
 		return result;
 	}
+
+	private static String baseZipcode(String zip)
+	{
+		// "12345-6789" and "123456789" both give "12345"; any other shape gives null.
+		if (10 == zip.length() && '-' == zip.charAt(5) && allDigits(zip, 0, 5) && allDigits(zip, 6, 10))
+			return zip.substring(0, 5);
+		if (9 == zip.length() && allDigits(zip, 0, 9))
+			return zip.substring(0, 5);
+		return null;
+	}
+
+	private static boolean allDigits(String s, int from, int to)
+	{
+		for (int i=from; i<to; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
